A like-list response whose wrapper object is present but has no record list makes the screen crash. The list screen checks only that the wrapper is non-null and then calls size() on the inner records, which are null in that case, so a NullPointerException follows. Reading the records through the two getters should be safe whatever the server leaves out. A missing wrapper or a missing list should read as "no records", so the screen shows its empty state instead of failing. Records the server does send must come back unchanged.

Today both getters on the two-hop path just return their fields. HelloListBean.getList returns the List field, and ListBeanX.getList returns list. Gson fills these by reflection and leaves a field null when its key is absent from the JSON. The comment on list even states the contract: it stays null until setList runs. So a payload shaped like {"List":{}} yields a non-null wrapper whose getList() is null.

I know the list screen tests emptiness with proList == null || proList.getList() == null || proList.getList().getList().size() == 0. With {"List":{}} the first two tests are false, and the third calls size() on null. That throws a NullPointerException inside what is only meant to be an emptiness test. The same pattern appears again where the screen decides whether more pages exist. The cause is the null-returning contract of the inner getter, so that is the place to fix it, not each call site.

I could patch the callers with one more null test. But every future caller of getList().getList() would have to remember it, and the bean would still promise something unsafe. I could also return Collections.emptyList(). But the screen calls addAll with the result, and another caller might reasonably add to the list it gets back. An immutable list would turn that into an UnsupportedOperationException. I prefer to create an ArrayList on first read and store it in the field. Then the returned list is mutable, and repeated calls return the same object. That matches how the getter behaves once setList has run, since it hands back the very list it holds.

I treat the outer getter the same way. When the List field is null, getList creates and keeps an empty ListBeanX. With both getters fixed, getList().getList().size() can be called on any parsed response without a null check in between. The only null left for a caller to test is the HelloListBean itself, which Gson can return for empty input. The screen already tests that first. The field name List matches the imported type name. Assigning List = new ListBeanX() still works, because in an expression the simple name resolves to the field, just as return List already does.

Here is the difference for example inputs. With {"List":{}}, the emptiness check throws today. Afterwards getList().getList() is an empty ArrayList, size() is 0, and isEmpty is true. With {} and no List key, today the check stops at getList() == null and gives true. Afterwards getList() is an empty wrapper, the check reaches size() == 0, and still gives true. So the screen reaches the same empty state by a different branch. With two records, both versions return the same two ListBean objects in the same order.

There are edge cases. setList(null) on either level is still accepted. The next read replaces the null with an empty holder, and the new getter comments say so. A caller that used getList() == null to tell "absent" from "empty" can no longer do that. As far as I know the list screen uses these checks only to detect emptiness, so its behaviour does not change. Its getList() == null tests become dead but harmless. Nothing changes in how Gson reads the fields. The JSON keys, the field names and the setters stay as they are, so no stored or server format is affected. The record fields and UserInfoBean are left alone. Their nulls and the 0 default of UserSex keep the meaning the header describes.

Beyond the getters, I need the java.util.ArrayList import. I also need to mend two comments that would become false, the file header ("unset fields stay null", "no logic") and the comment on list, and to add a short note on each getter saying it never returns null.

A test should parse {"List":{}} and assert that getList().getList() is non-null and empty. It should parse {} and assert the same through both hops. It should also check that two calls to getList() return the same instance, and that an element added to it is visible on the next call. Finally, it should parse a response with records and assert that they come back unchanged, including a UserInfo with its UserSex.

@@ -3,11 +3,14 @@
  * records. Each record carries the ids of both users, a creation time, three state strings and a
  * nested user profile. Reaching a record takes two hops, getList().getList(), because the outer
  * List field is a ListBeanX rather than a collection. Every type is a plain holder with a getter
- * and setter per field and no logic. Values come back exactly as they were set, and unset fields
- * stay null, or 0 for the int UserSex.
+ * and setter per field and no logic beyond that. Values come back exactly as they were set, and
+ * unset fields stay null, or 0 for the int UserSex. The two hops are the exception: a missing
+ * wrapper or a missing record list reads as an empty one, so getList().getList().size() is always
+ * safe to call.
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelloListBean extends Result {
@@ -18,7 +21,14 @@
      */
     private ListBeanX List;
 
+    /**
+     * Never returns null. When the response carried no wrapper, or setList was given null, an
+     * empty wrapper is created and kept, so later calls see the same object and its records.
+     */
     public ListBeanX getList() {
+        if (List == null) {
+            List = new ListBeanX();
+        }
         return List;
     }
 
@@ -28,11 +38,19 @@
 
     public static class ListBeanX {
         /**
-         * Stays null until setList runs, so getList can return null rather than an empty list.
+         * May be null after parsing when the payload has no list, or after setList(null). getList
+         * never passes that null on.
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the records, or an empty list when none were set. The empty list is stored, so
+         * records added to it stay with this wrapper.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
             return list;
         }
 
